The programme guide list lays out every upcoming entry in the same default colour, so a viewer cannot tell at a glance which programme is on air right now. The entry that is currently airing should stand out in the guide's highlight colour, while past and future entries keep their current look. Empty lists and descriptions should behave as they do today.

Kind 12 lays out a column with one node per EPG entry, taken from the captured list through m8.m_2.D0(entries, 12). Each node has a time line built from R.string.epg_time_entry with the formatted start, end and title. That line always goes to o2_2.b with a 0L colour and the 131070 default mask, so the airing programme looks exactly like the others. Each entry already carries startTime and endTime in seconds, because the existing code multiplies them by 1000L before formatting. That is all I need to tell whether an entry is on air.

I read the clock once, as System.currentTimeMillis() / 1000L, right after the W(-1140793778) group opens and before the loop. Every row is then compared against the same second, and the units match the stored fields. An entry counts as airing when startTime <= nowSeconds and nowSeconds < endTime. The end is exclusive, so a programme ending at 7200 and the next one starting at 7200 are never both highlighted. For the colour I use LiveTvScreens.highlightColor, which kind 11 already uses. I pass it the way kind 16 passes an explicit colour, with mask 131066, which clears the default bit for the colour argument compared with 131070.

I considered always passing a colour and falling back to the theme value read through composer.k(p0.y_2.a), as kind 16 does. That would change the colour of the non-airing rows, because that theme value need not match o2_2.b's own default. Instead, the two cases call o2_2.b separately, and each branch sits in its own W group closed by q(false). This follows the file's style of giving each conditional branch its own group, like the empty and non-empty branches in this same kind. The non-airing call keeps its present arguments exactly. The time string is built once, before the branch, so the composable call to b9.a_2.N runs in the same order in both cases. The description group, the per-entry node and the closing q(true) stay as they are.

For example, take an entry with startTime 3600 and endTime 7200 and a clock reading 5000 seconds. Today its time line is drawn with 0L and mask 131070. After the change it is drawn with highlightColor and mask 131066 inside group -1602394113. With the clock at 7200 the same entry is no longer airing and takes the unchanged default path inside group 1811357240. The empty-list branch never reaches the loop, so it still shows only R.string.epg_unavailable.

There is one limit. The clock is not state, so the highlight moves only when this lambda recomposes for some other reason. That is acceptable for a guide that is reopened often. A test should pin down the boundaries: an entry whose start equals now is highlighted, one whose end equals now is not, and at most one of two back-to-back entries is highlighted at their shared boundary.

@@ -357,6 +357,10 @@
                         composer.q(false);
                     } else {
                         composer.W(-1140793778);
+                        // Read once per composition so every row is compared against the same
+                        // moment. Start and end are stored in seconds, so the clock is divided by
+                        // 1000L to match them.
+                        long nowSeconds = System.currentTimeMillis() / 1000L;
                         // Each element of the list returned by m8.m_2.D0(entries, 12) gets its own
                         // node. That node is opened and closed with the same sequence as the outer
                         // column, so the q(true) at the end of the loop body pairs with the a0()
@@ -388,7 +392,20 @@
                             // arithmetic. For example, 3600 becomes 3600000.
                             String endTime = timeFormat.format(new Date(entry.endTime * 1000L));
                             z8.j_2.d(endTime, "format(...)");
-                            o2_2.b(b9.a_2.N(R.string.epg_time_entry, new Object[]{startTime, endTime, entry.title}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            // The programme on air now starts at or before the current second and
+                            // ends after it. Its time line uses the highlight color; the others keep
+                            // the default text color. Each branch closes its own group.
+                            boolean airing = entry.startTime <= nowSeconds && nowSeconds < entry.endTime;
+                            String timeLine = b9.a_2.N(R.string.epg_time_entry, new Object[]{startTime, endTime, entry.title}, composer);
+                            if (airing) {
+                                composer.W(-1602394113);
+                                o2_2.b(timeLine, null, LiveTvScreens.highlightColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                                composer.q(false);
+                            } else {
+                                composer.W(1811357240);
+                                o2_2.b(timeLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                                composer.q(false);
+                            }
                             String description = entry.description;
                             // A description is shown only when it is non-null and h9.h_2.k0
                             // returns false for it.
